The employment move test sends over an employment whose number is already the one expected at the target wearer, so it passes even if a move never renumbers. Make it prove that a moved employment gets a fresh number there and remains the same employment.

The move step takes employment 2 of wearer 5502 to wearer 5501, who already has employment 1, and the final check expects numbers 1 and 2 there. The comment says the move makes it number 2, but it is number 2 before it leaves. A gateway that only switches the wearer and keeps the sequence number satisfies every check in these lines, so the renumbering the comment describes is never exercised.

Moving employment 1 instead forces the case that matters, because that number is taken at the target. With the present lines, a move that keeps its number gives 5501 the numbers 1 and 2, and the check passes. With the new lines, the same faulty move gives 1 and 1, or an error if the table refuses the duplicate, and the list check fails either way. A correct move gives 1 and 2. The delete then has to name number 2, the employment left behind at 5502, and the existing check for an empty list still holds only if both the move and the delete worked.

Numbers alone still do not say which employment sits under number 2, so I also compare card numbers. A small helper next to employments() maps each sequence number to its card, and wearer 5501 must end up with C77 under 1 and X1 under 2. This catches a move that creates a blank employment, or one that hands number 1 to the newcomer and pushes the resident to 2. The cards come from earlier steps of the same method, and I still have to check that they sit on these two employments.

I keep the sorted list comparison, because a map keyed by sequence number would fold duplicates into one entry and describe that failure less clearly. The helper fills a HashMap in a loop and not through a collector, since an employment may have no card and Collectors.toMap rejects null values. I expect the gateway already picks the next free number and carries the card along; if it does not, this test should now show it.

@@ -48,6 +48,16 @@
 	private void wearer(long number) {
 		assertEquals(201, send(HttpMethod.POST, PATH, Map.of("customerNumber", CUSTOMER, "wearerNumber", number, "fullName", "Wearer " + number,
 				"wearerEmployments", List.of(Map.of("departmentNumber", 10, "distributionPointNumber", 1)))).getStatusCode().value());
+	}
+
+	/**
+	 * Maps the sequence number of each employment of the wearer to its card number, which may be
+	 * null. Equal sequence numbers fall together here, so check the numbers themselves as well.
+	 */
+	private Map<Object, Object> cardNumbers(long wearerNumber) {
+		Map<Object, Object> cards = new HashMap<>();
+		employments(wearerNumber).forEach(e -> cards.put(e.get("sequenceNumber"), e.get("cardNumber")));
+		return cards;
 	}
 
 	private List<Map<String, Object>> employments(long wearerNumber) {
@@ -85,13 +95,15 @@
 		// The two identical posts for wearer 5502 got sequence numbers 1 and 2. The list order is
 		// not relied on, so the numbers are sorted before comparing.
 		assertEquals(List.of(1, 2), employments(5502).stream().map(e -> e.get("sequenceNumber")).sorted().toList());
-		// Moving employment 2 to wearer 5501, which already has employment 1, makes it number 2
-		// there. After employment 1 is then deleted, wearer 5502 has no employments left.
-		send(HttpMethod.PATCH, PATH + "/moveWearerEmployment", Map.of("customerNumber", CUSTOMER, "wearerNumber", 5502, "fromSequenceNumber", 2,
+		// Employment 1 moves to wearer 5501, where number 1 is taken, so it has to become number 2
+		// there. After employment 2 is then deleted, wearer 5502 has no employments left.
+		send(HttpMethod.PATCH, PATH + "/moveWearerEmployment", Map.of("customerNumber", CUSTOMER, "wearerNumber", 5502, "fromSequenceNumber", 1,
 				"toWearerNumber", 5501));
-		send(HttpMethod.DELETE, PATH + "/wearerEmployments", Map.of("customerNumber", CUSTOMER, "wearerNumber", 5502, "sequenceNumber", 1));
+		send(HttpMethod.DELETE, PATH + "/wearerEmployments", Map.of("customerNumber", CUSTOMER, "wearerNumber", 5502, "sequenceNumber", 2));
 		assertEquals(List.of(), employments(5502));
 		assertEquals(List.of(1, 2), employments(5501).stream().map(e -> e.get("sequenceNumber")).sorted().toList());
+		// The card tells which is which: 5501 keeps its own number 1, and the moved one is number 2.
+		assertEquals(Map.of(1, "C77", 2, "X1"), cardNumbers(5501));
 	}
 
 	/** Raising the maximum keeps the most recently flagged garment (automatic decrease flag, number 7). */
